The nutation table only holds data, so every consumer has to write its own loop. That loop forms each row's argument from the five fundamental arguments, applies the time-dependent sine and cosine coefficients, and divides by 10000. This duplication is easy to get wrong, for example by swapping a multiplier or forgetting the scale to arcseconds. The table should be able to give the nutation in longitude and in obliquity itself, in arcseconds, for a given T and fundamental arguments in degrees. It should also give a single row's argument and coefficients. Existing direct use of the fields must keep working unchanged.

Today the table is all this class provides. The header comment says plainly that no method here evaluates the series. It then spells out the rule a consumer must follow: sum (longitudeBase + longitudeRate * T) * sin(argument) and (obliquityBase + obliquityRate * T) * cos(argument) over all rows, then divide by 10000. The argument is each multiplier times its fundamental argument. The calculator in the program already does exactly this by reaching into terms[i] field by field and using sinDeg and cosDeg. So the fundamental arguments it passes are in degrees. Any second consumer would have to repeat that logic and would have nothing to check itself against.

I want the arithmetic that belongs to the data to live next to the data. Each Term gets three small methods. argument(d, m, mPrime, f, omega) returns multiplierD * d + multiplierL * m + multiplierLPrime * mPrime + multiplierF * f + multiplierOmega * omega. longitudeCoefficient(t) returns longitudeBase + longitudeRate * t, and obliquityCoefficient(t) returns obliquityBase + obliquityRate * t. On top of these, NutationTerms gets nutationInLongitude and nutationInObliquity. Each takes t and the five fundamental arguments in degrees, loops over the current terms, and returns the sum divided by 10000.0, so the result is in arcseconds.

I keep degrees for the inputs because that is what the existing consumer works in. Taking radians would force every caller to convert five values. Taking them in degrees but reducing the argument modulo 360 would change rounding compared with the caller's loop for no benefit. Math.sin(Math.toRadians(...)) gives the same values without a helper from elsewhere. I do not move the calculator onto the new methods here. Its loop keeps compiling and producing what it produces now, because the fields and the public terms array stay exactly as they are.

The methods read the terms field at the time of the call, not a copy taken at construction. If a holder replaces the array or edits a row in place, the sums follow that change, which matches the field javadoc's warning that any holder may do so. An empty array gives 0.0 for both sums. A null array throws a NullPointerException from the loop, just as the caller's existing loop would. I add no special handling for that, since it is the caller's choice to break the table.

Floating-point results should match the consumer's hand-written form row by row. base + rate * t is the same product as base + t * rate, because multiplication of two doubles commutes exactly. The multipliers are whole numbers stored as doubles, so the argument sum is the same expression in the same order as the caller's tc1. Only the overall accumulation order could differ, and as the header already notes, that affects only rounding.

Take the first row at T = 0.5. longitudeCoefficient(0.5) gives -171996 + (-174.2 * 0.5) = -172083.1, and obliquityCoefficient(0.5) gives 92025 + 8.9 * 0.5 = 92029.45, as in the field's worked example. For a table holding only that row, with omega = 90 degrees, nutationInLongitude returns -172083.1 * sin 90° / 10000 = -17.20831 arcseconds. nutationInObliquity returns 92029.45 * cos 90° / 10000, essentially zero. With omega = 0 the two swap roles: longitude is 0 and obliquity is 9.202945 arcseconds. For argument() on the row (-2, 0, 0, 2, 2), passing d = 10, f = 20 and omega = 30 gives -20 + 40 + 60 = 80 degrees. The m and mPrime inputs have no effect because their multipliers are zero.

Some comments need to change with this. The file header's first sentence becomes false and has to say that the sums are available here. The class javadoc should say that the fundamental arguments for the new methods are in degrees and that results are in arcseconds. The Term javadoc should mention that a row can evaluate its own argument and coefficients.

A test should cover a few things. First, the one-row values above. Second, that with all five fundamental arguments zero the longitude sum is exactly 0.0, because every sine is of zero. Third, that for a few arbitrary T and argument sets the two sums equal a reference loop written the way the calculator writes it, within a tight tolerance. Finally, replacing terms with an empty array should give 0.0 from both methods.

@@ -1,11 +1,11 @@
 /*
- * Holds the nutation series as data only; no method here evaluates it. Each Term row defines an
- * argument, the sum of its five multipliers times the five fundamental arguments, plus two
- * coefficients that change with time. A consumer sums (longitudeBase + longitudeRate * T) *
- * sin(argument) over all rows to get the nutation in longitude. It sums (obliquityBase +
- * obliquityRate * T) * cos(argument) to get the nutation in obliquity, then divides both results
- * by 10000 to get arcseconds. A sum does not depend on row order, so reordering rows changes the
- * result only through rounding.
+ * Holds the nutation series and the two sums over it. Each Term row defines an argument, the sum
+ * of its five multipliers times the five fundamental arguments, plus two coefficients that change
+ * with time. A consumer sums (longitudeBase + longitudeRate * T) * sin(argument) over all rows to
+ * get the nutation in longitude. It sums (obliquityBase + obliquityRate * T) * cos(argument) to get
+ * the nutation in obliquity, then divides both results by 10000 to get arcseconds. The methods
+ * nutationInLongitude and nutationInObliquity do exactly this over the current terms. A sum does
+ * not depend on row order, so reordering rows changes the result only through rounding.
  */
 package com.cynolix.nauticalcalculationlib.stars.nutation;
 
@@ -15,7 +15,8 @@
  * (Moon's mean elongation, Sun's mean anomaly, Moon's mean anomaly, Moon's argument of latitude,
  * longitude of the Moon's ascending node), then the nutation in longitude (base + rate * T) as a sine
  * coefficient and the nutation in obliquity (base + rate * T) as a cosine coefficient, in units of
- * 0.0001 arcsecond, T in Julian centuries from J2000.0.
+ * 0.0001 arcsecond, T in Julian centuries from J2000.0. The evaluating methods take the five
+ * fundamental arguments in degrees and return arcseconds.
  */
 public class NutationTerms {
 
@@ -137,7 +138,32 @@
     };
 
     /**
-     * One row held as public mutable doubles; the multipliers are whole numbers in every row, so
+     * Sums longitudeCoefficient(t) * sin(argument) over the current terms and divides by 10000,
+     * giving the nutation in longitude in arcseconds. The fundamental arguments are in degrees.
+     */
+    public double nutationInLongitude(double t, double d, double m, double mPrime, double f, double omega) {
+        double sum = 0.0;
+        for (Term term : terms) {
+            sum += term.longitudeCoefficient(t) * Math.sin(Math.toRadians(term.argument(d, m, mPrime, f, omega)));
+        }
+        return sum / 10000.0;
+    }
+
+    /**
+     * Sums obliquityCoefficient(t) * cos(argument) over the current terms and divides by 10000,
+     * giving the nutation in obliquity in arcseconds. The fundamental arguments are in degrees.
+     */
+    public double nutationInObliquity(double t, double d, double m, double mPrime, double f, double omega) {
+        double sum = 0.0;
+        for (Term term : terms) {
+            sum += term.obliquityCoefficient(t) * Math.cos(Math.toRadians(term.argument(d, m, mPrime, f, omega)));
+        }
+        return sum / 10000.0;
+    }
+
+    /**
+     * One row held as public mutable doubles, which can also evaluate its own argument and
+     * coefficients; the multipliers are whole numbers in every row, so
      * each argument is an integer combination of the fundamental arguments. Rows whose obliquity
      * base and rate are both zero, such as (0, 0, 2, -2, 0, 11, 0, 0, 0), add nothing to the
      * obliquity sum. Rows whose two rates are zero give terms that do not change with T.
@@ -189,5 +215,27 @@
             this.obliquityBase = obliquityBase;
             this.obliquityRate = obliquityRate;
         }
+
+        /**
+         * The row's argument in degrees: each multiplier times its fundamental argument, also in
+         * degrees. The result is not reduced to the range 0 to 360.
+         */
+        public double argument(double d, double m, double mPrime, double f, double omega) {
+            return multiplierD * d + multiplierL * m + multiplierLPrime * mPrime + multiplierF * f + multiplierOmega * omega;
+        }
+
+        /**
+         * The sine coefficient longitudeBase + longitudeRate * t, in units of 0.0001 arcsecond.
+         */
+        public double longitudeCoefficient(double t) {
+            return longitudeBase + longitudeRate * t;
+        }
+
+        /**
+         * The cosine coefficient obliquityBase + obliquityRate * t, in units of 0.0001 arcsecond.
+         */
+        public double obliquityCoefficient(double t) {
+            return obliquityBase + obliquityRate * t;
+        }
     }
 }
